The version line on the settings screen can come out wrong. If the package lookup fails, it reads "当前版本：v" with nothing after the "v". If the build carries no version name, it reads "vnull". If the version name already starts with a "v", it reads "vv…". Stray spaces in the name also show up on screen.

The screen should always show a clean, single-prefixed version. When no usable version exists, it should say the version is unknown. This line is what people read when reporting which build they are on, so it has to be trustworthy.

Today the label is built in one step inside `initView`. The text "当前版本：v" is concatenated with whatever `getVersion()` returns. `getVersion()` starts from an empty string, asks `PackageManager` for this package's `PackageInfo`, and copies `info.versionName` straight across. Any exception is printed and swallowed, and the empty string is returned. So nothing stands between the raw version name and the screen, and the "v" is glued on unconditionally.

That causes several distinct bad outputs, all from this file's own logic. The lookup can throw, and the existing comment already admits the label then reads just "v". `versionName` can also be null when the build does not declare one. String concatenation then turns null into the literal "null", giving "当前版本：vnull". A build whose version name is already written as "v2.0" shows "当前版本：vv2.0". A name with leading or trailing whitespace shows the whitespace, for example "当前版本：v 1.0 ". None of these is a crash, but each misleads someone reading the screen to say which build they have.

I want to keep two jobs separate. `getVersion()` is public and should keep meaning "the version name of this package". I tighten it only so it never returns null and never carries surrounding whitespace. The null case becomes the empty string, which is what the method already returns on failure, so callers get one "nothing known" value instead of two. Formatting for display moves into a small private helper at the bottom of the class, which `initView` calls with the result of `getVersion()`. Putting the prefix stripping and the unknown fallback into `getVersion()` itself would change what a public method returns for ordinary names like "v2.0". A caller wanting the real name would lose it, so the display concerns stay out of it.

The helper trims defensively again, since it takes any string, and treats null as empty. It strips a leading "v" or "V" only when that letter stands alone or is followed by a digit. That way "v2.0" and "V3" lose the duplicate prefix, while a name that merely begins with the letter v followed by other letters is left untouched. If nothing remains, it returns the prefix plus "未知". Otherwise it returns the prefix, a single "v" and the name. I pull the prefix "当前版本：" and the word "未知" into private constants at the top of the class. The label text then lives in one place instead of being split between `initView` and the helper. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The comment on `getVersion()` currently says the label "then reads just 'v'". That will no longer be true, so I rewrite it. It should say that a missing name and a failed lookup both yield an empty string, and that the screen shows the version as unknown in that case.

Concrete values under the present lines and the new ones:
- "1.3.0" shows "当前版本：v1.3.0" before and after; the ordinary case does not move.
- A null version name shows "当前版本：vnull" today. It becomes "当前版本：未知", because `getVersion()` now returns "" and the helper falls back.
- A thrown lookup shows "当前版本：v" today and "当前版本：未知" afterwards.
- "v2.0" goes from "当前版本：vv2.0" to "当前版本：v2.0".
- " 1.0 " goes from "当前版本：v 1.0 " to "当前版本：v1.0".
- A bare "v" is stripped to nothing and reads as unknown rather than "vv".

Edge cases I considered: a name that is only whitespace trims to empty in `getVersion()` and is shown as unknown. Uppercase "V" is treated the same as lowercase. A name like "version-1" is not stripped, because the letter after the "v" is not a digit. The label is still built once in `initView`, the toggle and logout handling are not involved, and no stored setting changes. The one behaviour a caller of `getVersion()` could notice is that it now trims and never returns null. I know of no other caller, and both are strictly safer.

A test should pin the helper's outputs for null, "", "   ", "v", "V3", "v2.0", "1.3.0", " 1.0 " and "version-1". It should also check that `getVersion()` yields "" when `versionName` is null. The expected strings above are exactly what those assertions should hold.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 @Deprecated
 public class SettingActivity extends ParallaxSwipeBackActivity implements View.OnClickListener {
 
+    private static final String VERSION_LABEL_PREFIX = "当前版本：";
+    private static final String VERSION_UNKNOWN = "未知";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 
     private void initView() {
         ((TextView)findViewById(R.id.title_bar_title)).setText("设置");
-        ((TextView)findViewById(R.id.version)).setText("当前版本：v" + getVersion());
+        ((TextView)findViewById(R.id.version)).setText(buildVersionLabel(getVersion()));
         findViewById(R.id.push_toggle).setSelected(SettingConfig.isPushEnabled(this));
         findViewById(R.id.title_bar_search).setVisibility(View.GONE);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Reads versionName for this package from PackageManager. It returns an empty string if the
-     * lookup throws, so the label then reads just "v".
+     * Reads versionName for this package from PackageManager, trimmed. It returns an empty string
+     * if the lookup throws or the package declares no version name, never null; the screen then
+     * shows the version as unknown.
      */
     public String getVersion() {
         String versionName = "";
@@ -51,7 +56,9 @@
             PackageInfo info = null;
 
             info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,5 +87,22 @@
         }
     }
 
+    /**
+     * Builds the text for the version label. A missing or blank version name is shown as unknown
+     * rather than a bare "v", and a name that already starts with "v" or "V" followed by a digit
+     * is not prefixed a second time.
+     */
+    private String buildVersionLabel(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && (name.length() == 1 || Character.isDigit(name.charAt(1)))) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return VERSION_LABEL_PREFIX + VERSION_UNKNOWN;
+        }
+        return VERSION_LABEL_PREFIX + "v" + name;
+    }
+
 
 }
